If the activity is stopped while a location check is still running, the check ends with no callback, and nothing starts it again when the user returns. Let a host opt in to having such a check restarted on return; hosts that do not opt in must see no difference.

onStop calls stopLocationChecker and does nothing else, and the helper has no onStart. If the user leaves the app after the checker has started but before onComplete, enableGPS or countryNotFound arrives, the LocationCallback probably never hears anything. A host that waits for one of those outcomes then stays stuck until it calls checkLocation itself.

I want the helper to do the restart, because it knows both when the checker starts and when the listener gets an outcome. Some hosts may already call checkLocation on return, and an automatic restart would give them a second check, so the behaviour has to be off by default. I prefer a public property, resumeInterruptedCheck, to a new constructor parameter, since a Kotlin default value would not help any Java code that constructs the helper. Restarting through checkLocation is better than calling the checker directly, because network, permission and mock settings may have changed in the meantime.

The pending flag must be set in the branch that starts the checker, not in checkLocation. Otherwise a refused permission or a missing connection would count as an interrupted check. It is set before the start call, so an outcome delivered synchronously still clears it, and each listener method clears it before calling the callback. The pending flag alone is not enough: a check started in onCreate is already pending at the first onStart, so I also record that onStop has happened. A late result between onStop and onStart clears the flag and prevents a needless restart.

Take a check that starts, then onStop and onStart with no outcome in between. Today the checker is stopped and onStart does nothing. With resumeInterruptedCheck set to true, onStart calls checkLocation once; with false, it only resets the flags. If onComplete("SE") arrives before onStop, onDone("SE") is called and onStart restarts nothing in either mode. Tests should pin down these cases, plus a first onStart with a check already pending.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * When true, a check that onStop cuts off before any outcome starts over in the next onStart.
+     */
+    var resumeInterruptedCheck = false
+
+    // True from the start of the checker until the listener gets an outcome
+    private var checkPending = false
+    private var wasStopped = false
+
+    /**
      * Shared permission object whose lambdas hold the actual check, so permission handling and
      * settings results both lead back into the same request block.
      */
@@ -58,6 +67,7 @@
                 // again and asks for permission again.
                 callback.noInternet { _, _ -> checkLocation() }
             } else {
+                checkPending = true
                 // Clearing the cached jurisdiction before a mock run makes getJurisdiction work it
                 // out from the mocked country instead of returning a value cached earlier.
                 if (VelbelorAppConfigureManager.isLocationMocked()) {
@@ -84,14 +94,17 @@
                 // getJurisdiction is called here only for logging, but on a cache miss it also
                 // stores the jurisdiction it finds.
                 Timber.d("LocationChecker : country code : $countryCode, jurisdiction : ${getJurisdiction(countryCode)}")
+                checkPending = false
                 callback.onDone(countryCode)
             }
 
             override fun enableGPS(resolvableApiException: ResolvableApiException) {
+                checkPending = false
                 callback.enableGps(resolvableApiException)
             }
 
             override fun countryNotFound() {
+                checkPending = false
                 callback.countryNotAllowed()
             }
         })
@@ -104,6 +117,16 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         locationChecker.stopLocationChecker()
+        wasStopped = true
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // A check started before the first onStart is pending too, but was never cut off
+        if (wasStopped && checkPending) {
+            checkPending = false
+            if (resumeInterruptedCheck) checkLocation()
+        }
+        wasStopped = false
     }
 
     fun handlePermissionResult(requestCode: Int, grantResults: IntArray) {
